The encoder always turns non-ASCII text into UTF-8 bytes before escaping it. Nobody can ask for another charset, so a form or legacy endpoint that expects Latin-1 escapes cannot be served. The Latin-1 shortcut inside the class can never be reached. Encoders should have a builder option that names the charset used for non-ASCII text. It should default to UTF-8, be rejected on a frozen encoder, carry over to copies, and fail early for a charset the runtime does not support. Latin-1 output must stay correct even for characters that Latin-1 cannot represent.

Today `encode` is the only public way into the encoding logic. It calls `encodeChecked(out, text, "UTF8")` with a hard-wired literal. `encodeChecked` walks the text backwards, and as soon as it meets a char of 128 or more it hands the whole string to `encodeWithCharset` with that same charset name. There the name is tested against the literal by identity, then against "ISO-8859-1" (ignoring case) and "8859_1". Anything other than the two Latin-1 spellings converts the text to bytes with `getBytes`, widens each byte into a char with `new String(bytes, 0)`, and escapes the result. So a string holding 'é' becomes %C3%A9, because C3 and A9 are its UTF-8 bytes.

The Latin-1 branch of that test is dead. The only charset that ever reaches `encodeWithCharset` is "UTF8", so the `else` that escapes the text directly can never run. The class was clearly meant to serve more than one charset, but nothing exposes the choice. Someone who needs %E9 for 'é' has no way to get it from this encoder.

I want the charset to be a property of the encoder, set while building it, like the safe chars and the space replacement. A second `encode` overload taking a charset per call would also work. But every other knob here is configuration fixed before `freeze`, and `DEFAULT` is shared and frozen. A per-encoder setting keeps one call shape for callers and lets a variant be made with `copy()` and a single builder call. The existing two-argument `encode` keeps its signature. It passes the new field instead of the literal.

The field starts as the literal "UTF8". Since string literals are interned, an encoder that never sets a charset still hands `encodeWithCharset` the very instance that the `charset == "UTF8"` test compares against. Its behaviour is therefore identical to today's. This covers `DEFAULT`, which the HTTP helper uses to encode query keys and values. Nothing changes for those calls.

The new builder method has to respect freezing. The other builders get that check through `initSafeBits`. But calling `initSafeBits(0)` here would have a side effect that matters. On an encoder nobody has touched yet, it would mark the table as built with nothing safe. A later `setSpaceReplacement` would then skip its own `initSafeBits(1)`, which starts from every char safe. So the outcome would depend on the order of the builder calls. I will test `frozen` directly and throw the same "Encoder is frozen!" RuntimeException instead. That leaves the table untouched.

A bad name should fail when the encoder is built, not at encode time. At present, an `UnsupportedEncodingException` from `getBytes` is caught in `encode`, which quietly falls back to `encodeTo` on the raw chars. That fallback escapes only the low eight bits of each char, which is silently wrong output. So the method checks the name with `Charset.isSupported` and throws IllegalArgumentException when it returns false. An illegal name, or null, already throws an IllegalArgumentException subclass from that call. This needs an import of `java.nio.charset.Charset`. I keep the catch in `encode` as it is, since it still guards the byte conversion.

`copy()` promises an unfrozen copy with the same settings. It must now carry the charset too, or a copy of a Latin-1 encoder would quietly go back to UTF-8. Its Javadoc is updated to say so. The header comment says non-ASCII text goes "through charset bytes". I reword it to say the charset is chosen, with UTF-8 as the default.

Once the Latin-1 branch becomes reachable, it has a real flaw. `encodeTo` writes the escape char plus `hexDigit(c >> 4)` and `hexDigit(c)`, and `hexDigit` masks with 15. For a char above 255 only the low byte survives, so '€' (U+20AC) would come out as %AC. In Latin-1 that byte is a different character altogether. `getBytes("ISO-8859-1")` handles the same char by producing '?'. I extend the condition so that text containing any char above 255 also takes the byte path, through a small `fitsInOneByte` scan. Because `&&` binds tighter than `||`, the test reads: UTF8 literal, or (not either Latin-1 name), or not one-byte text. That is the grouping I want. I also rewrite the comment above the test, which until now only mentioned the literal passed by encode.

With a copy of `DEFAULT` set to "ISO-8859-1", here are some examples. "café" takes the direct branch. 'c', 'a' and 'f' are safe letters, and 'é' is 0xE9, so the result is caf%E9. Under the present code the same text can only give caf%C3%A9. "5€" takes the byte path because '€' exceeds 255. Its bytes are '5' and '?', and '?' is not among `DEFAULT`'s safe chars, so the output is 5%3F rather than the wrong 5%AC. Pure ASCII text never reaches `encodeWithCharset` at all, so the charset setting has no effect on it.

Aliases need no special handling. A name such as "latin1" fails the two string comparisons and goes through `getBytes`, which still yields one byte per char for Latin-1 and so gives the same escapes. "UTF-8" spelled with a dash also takes the byte path, as the literal does. The identity test is only a fast route and not a correctness requirement. Multi-byte charsets such as UTF-16 work the same way as UTF-8: each byte becomes one char, which is escaped unless it is safe.

The buffer sizing in `encodeChecked` only applies to all-ASCII text, and it does not depend on the charset. Space replacement happens inside `encodeTo`, after the byte conversion. A space is ASCII in every charset this code sensibly takes, so it still becomes '+' for `DEFAULT`-derived encoders.

A test should pin down several things. An unset encoder still gives %C3%A9 for 'é'. A copy of `DEFAULT` set to ISO-8859-1 gives %E9, and for '€' gives %3F. Setting a charset on `DEFAULT` itself throws "Encoder is frozen!". An unknown name throws IllegalArgumentException. `copy()` of a configured encoder keeps the charset. Calling the new method first and `setSpaceReplacement` afterwards still starts the table from all-safe.

@@ -2,11 +2,13 @@
  * Percent-encodes text into a TextSink or a new string, keeping literal the ASCII chars whose bit
  * is set in a 128-bit safe table. Builder calls fill the table after initSafeBits; after freeze
  * any builder call throws, while encoding still works. encodeChecked scans the text and routes
- * non-ASCII text through charset bytes; encodeTo writes the escapes.
+ * non-ASCII text through the bytes of the chosen charset, UTF-8 unless setCharset names another;
+ * encodeTo writes the escapes.
  */
 package prirono.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final
 class PercentEncoder
@@ -18,15 +20,20 @@
   private final int[] safeBits = new int[4];
   private boolean tablesBuilt, frozen;
   String spaceReplacement; // use null to convert a space into %20
-
-  /**
-   * An unfrozen copy with the same safe characters and space replacement
+  /**
+   * Charset whose bytes stand for non-ASCII text; the interned literal keeps the UTF-8 fast path.
+   */
+  private String charset = "UTF8";
+
+  /**
+   * An unfrozen copy with the same safe characters, space replacement and charset
    */
   public PercentEncoder copy()
   {
     PercentEncoder result = new PercentEncoder(escapeChar);
 
     result.spaceReplacement = spaceReplacement;
+    result.charset = charset;
 
     System.arraycopy(this.safeBits, 0, result.safeBits, 0, 4);
 
@@ -43,6 +50,22 @@
 
     // Bit 0 of word 1 is char 32, the space.
     safeBits[1] &= ~1;
+    return this;
+  }
+  /**
+   * Names the charset whose bytes encode non-ASCII text; without a call it is UTF-8.
+   * Throws when the encoder is frozen or the runtime does not support the charset.
+   */
+  public
+  PercentEncoder setCharset( String charsetName )
+  {
+    // Not through initSafeBits, so the first call leaves the safe table to later builder calls.
+    if (frozen) throw new RuntimeException("Encoder is frozen!");
+
+    if (!Charset.isSupported(charsetName))
+      throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+
+    this.charset = charsetName;
     return this;
   }
   public
@@ -144,7 +167,7 @@
   {
     try
     {
-      encodeChecked(out, text, "UTF8");
+      encodeChecked(out, text, charset);
     }
     catch (UnsupportedEncodingException uee)
     {
@@ -234,10 +257,11 @@
   String encodeWithCharset( TextSink out, String text, String charset )
     throws UnsupportedEncodingException
   {
-    // The "UTF8" literal passed by encode is the same interned instance, so it takes the byte
-    // path.
+    // The default "UTF8" literal that encode passes is the same interned instance, so it takes the
+    // byte path. Latin-1 text skips the byte conversion, but a char above 255 has no Latin-1
+    // byte, so such text also goes through getBytes, which turns that char into '?'.
     if (charset == "UTF8" || !"ISO-8859-1".equalsIgnoreCase(charset) &&
-                                 !"8859_1".equals(charset))
+                                 !"8859_1".equals(charset) || !fitsInOneByte(text))
     {
       byte[] bytes = text.getBytes(charset);
       // Each byte becomes one char from 0 to 255, so 'é' as UTF-8 bytes C3 A9 becomes %C3%A9.
@@ -249,6 +273,18 @@
 
     }
     return text;
+  }
+
+  /**
+   * True when every char is at most 255, so escaping it directly gives its Latin-1 byte.
+   */
+  private static
+  boolean fitsInOneByte( String text )
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) > 255) return false;
+
+    return true;
   }
 
   public static final PercentEncoder DEFAULT;
